The journeys through the pager and the saved list are only exercised for a few categories and low rows: bags from row 5, belts from row 0 saving pages 2 and 9, wallet from row 0 saving pages 3 and 10. Nothing proves that the last machine of every category can be opened in the pager and saved under its own name. Saves from several categories are never combined in one saved list. The inquiry form is never opened without a Google account, so nobody checks that the email field then stays empty and blocks sending. Please cover these cases.

The test class walks the app from the launcher intent through the category buttons, the machine list, the pager, the saved list and the inquiry form. The first test already knows the shape of every category: which button opens it, how many rows it lists, and which name array backs it. That knowledge sits in three local arrays inside eachCategoryButtonListsItsOwnMachines, so no other test can reach it. This is why every later test picks one category by hand and checks only a few rows.

Those hand-picked checks leave real gaps. pagerOpensOnTappedMachineAndSavesIt taps bags row 5 and asserts that the pager opens on page 5. The other pager tests start from row 0. None of them taps the final row of a list. An off-by-one in how the list hands its position to the pager, or a pager whose page count is one short for some category, would pass every current test. The first test checks that the last row of each list reads names[i][rows[i] - 1]. It never carries that row into the pager, so the two halves of the journey are never joined at the boundary.

I want the category table to become shared state of the test class, so a new test can loop over the same five categories the first test uses. I will make the table instance fields rather than static ones. The existing app field is already an instance field initialised from RuntimeEnvironment, and that proves instance initialisers run inside the Robolectric sandbox. A static initialiser that touches Item_List_Activity's name arrays would load an Activity subclass at class-initialisation time, and I would rather not rely on when that happens under the test runner. The rows comment moves with the array and keeps its bags example, so it stays true. The first test then loops over categoryButtons, categoryRows and categoryNames, and its assertions stay exactly as they are.

The new category test runs all five categories one after another in a single test. For each one it opens the list, taps the last row and asserts that the pager's current item is that row. It then saves that page through the existing save helper and checks the result two ways. The saved list screen that save returns must now have i + 1 rows, and its row i must read categoryNames[i][last]. The database, read with a fresh DataBaseHandler on app, must also hold i + 1 rows with the newest one at index i. For men's shoes the first pass taps row 33 and expects page 33 and a single saved row named men_shoe_name[33]. On the fifth pass wallet has 12 rows, so it taps row 11 and expects five saved rows, the last being wallet_name[11]. Today none of this is checked. The only saved-list count check is belts with 2 rows, and the only database checks are a single bags row and the empty count after the inquiry mail is sent.

Running the five categories in one test also covers mixing categories in one saved list, which no test does now. It rests on an assumption the existing tests already make: the saved list and getAllCharts_list keep insertion order. savedListShowsMachinesFromTwoPagesAndOpensInquiry expects belts_name[2] before belts_name[9] on screen. The inquiry test expects wallet_name[3] numbered 1 and wallet_name[10] numbered 2 in the mail body. I am not adding a new assumption about order, only applying the existing one across categories.

To compare database contents cleanly I add a small helper that turns getAllCharts_list into a list of names. It creates a new DataBaseHandler on app each time, as the current tests do, so it sees what the screens wrote. I use it in the new category test. I also use it to sharpen the belts test. That test currently checks only the saved list's rendered rows, so I also assert that the database holds exactly belts_name[2] and belts_name[9] in that order. This tightens the test and drops nothing, and the Arrays.asList comparison also fails if an extra row appears.

The second gap is the inquiry form's email prefill. inquirySendsOneMailWithEverySavedItemThenStartsEmpty registers one account of type com.google and one of another type. It asserts that the email field shows the Google account's name, and its comment says the other account is passed over. That only shows the Google account wins when both exist. It does not show the non-Google account is ignored when it is the only one. A form that falls back to the first account of any type would still pass. The new test registers only the com.example.phone account, opens the form through a belts save, and asserts that the email field is empty.

It then goes one step further, using the same validation path the existing test uses. It fills contact and company, leaves email empty, clears any earlier error with setError(null), and clicks submit. It then expects an error on the email field and no started activity. An empty prefill only matters because it must stop the mail from going out with no reply address. I also assert that getChartsCount is still 1 after the refused submit. The existing test documents that sending empties the database, so a refused send must leave the saved item in place for the user's next attempt.

Opening the inquiry form takes the same two steps in several tests: click btn_inquiry on the saved list, then follow. The inquiry mail test and the new no-account test both need the form typed as Inquiry_Form. I add a small static helper next to the other navigation helpers that does both steps and casts. The inquiry mail test uses it in place of its three lines, with the same behaviour and the same assertNotNull inside follow. savedListShowsMachinesFromTwoPagesAndOpensInquiry keeps its explicit instanceof check, because that assertion is the point of its last line. The interstitial test keeps its own follow(saved), because it wants the form as a plain Activity for reflection.

There are edge cases in the new loop. itemAdded is reset only in newUser before each test. Within the category test it is never reset, so it keeps climbing as in a real session. The save helper only sets the page, clicks favourite and next and follows, so it does not care about the value. Launching the launcher five times in one test is something the first test already does. MainActivity.category is set by each button click before the list is created, as the existing listFor comment states, so each pass reads the right category.

For the no-account test I must not add the com.google account at all. The AccountManager shadow is per test under Robolectric, so the account registered in the inquiry mail test does not leak into the new one. I also do not set name, address or message there. The existing loop treats only email, contact and company as required, so the outcome depends on email alone.

The changes need java.util.ArrayList for the name helper and java.util.Arrays for the expected-order comparison. Both go with the existing java.util.List import. No other imports change, and every call I use is already used in this file in the same way: performClick, follow, getNextStartedActivity, getError, setError, getChartsCount and getAllCharts_list.

No names used elsewhere are touched. The helpers are private, the category table is private, and the only public surface of a test class is its test methods, which gain two and lose none. Every assertion that exists today still runs with the same expected values. The only differences are where the category arrays come from and that the belts test checks a little more.

@@ -32,6 +32,8 @@
 import com.privilia.leathergoods.machinery.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,18 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Category buttons on the launcher screen, in the order that sets MainActivity.category to 1..5. */
+	private final int[] categoryButtons = {R.id.btn_men_shoe, R.id.btn_women_shoe, R.id.btn_bags, R.id.btn_belts,
+			R.id.btn_wallet};
+	/**
+	 * Row counts in button order. For example, bags is third with 23 rows, so row 22 must read
+	 * bags_name[22].
+	 */
+	private final int[] categoryRows = {34, 30, 23, 14, 12};
+	/** Machine names in button order. */
+	private final String[][] categoryNames = {Item_List_Activity.men_shoe_name, Item_List_Activity.women_shoe_name,
+			Item_List_Activity.bags_name, Item_List_Activity.belts_name, Item_List_Activity.wallet_name};
+
 	@Before
 	public void newUser() {
 		// itemAdded is static and outlives a single test, so each test starts from 0.
@@ -111,22 +125,31 @@
 		return ((TextView) view.findViewById(R.id.single_list_txt)).getText().toString();
 	}
 
+	/** Names of the saved rows, in the order the database returns them. */
+	private List<String> savedNames() {
+		List<String> names = new ArrayList<String>();
+		for (Data_Source row : new DataBaseHandler(app).getAllCharts_list()) {
+			names.add(row.getName());
+		}
+		return names;
+	}
+
+	/** Taps inquiry on the saved list and returns the form it opens. */
+	private static Inquiry_Form openInquiry(Charts_list saved) throws Exception {
+		saved.findViewById(R.id.btn_inquiry).performClick();
+		return (Inquiry_Form) follow(saved);
+	}
+
 	@Test
 	public void eachCategoryButtonListsItsOwnMachines() throws Exception {
-		int[] buttons = {R.id.btn_men_shoe, R.id.btn_women_shoe, R.id.btn_bags, R.id.btn_belts, R.id.btn_wallet};
-		// Row counts in button order. For example, bags is third with 23 rows, so row 22 must read
-		// bags_name[22].
-		int[] rows = {34, 30, 23, 14, 12};
-		String[][] names = {Item_List_Activity.men_shoe_name, Item_List_Activity.women_shoe_name,
-				Item_List_Activity.bags_name, Item_List_Activity.belts_name, Item_List_Activity.wallet_name};
-		for (int i = 0; i < buttons.length; i++) {
-			Item_List_Activity list = listFor(buttons[i]);
+		for (int i = 0; i < categoryButtons.length; i++) {
+			Item_List_Activity list = listFor(categoryButtons[i]);
 			assertEquals(i + 1, MainActivity.category);
 			// Each category's list screen must set a background on img_listAct.
 			assertNotNull(list.findViewById(R.id.img_listAct).getBackground());
 			ListView machines = (ListView) list.findViewById(R.id.list);
-			assertEquals(rows[i], machines.getAdapter().getCount());
-			assertEquals(names[i][rows[i] - 1], rowText(machines, rows[i] - 1));
+			assertEquals(categoryRows[i], machines.getAdapter().getCount());
+			assertEquals(categoryNames[i][categoryRows[i] - 1], rowText(machines, categoryRows[i] - 1));
 		}
 	}
 
@@ -152,6 +175,27 @@
 	}
 
 	@Test
+	public void eachCategoryPagerOpensOnLastMachineAndSavesIt() throws Exception {
+		// All categories run in one test, so the saved list grows by one row per category and
+		// shows machines from different categories together, in the order they were saved.
+		for (int i = 0; i < categoryButtons.length; i++) {
+			int last = categoryRows[i] - 1;
+			View_Pager_activity pager = tapRow(listFor(categoryButtons[i]), last);
+			// Tapping the last row opens the pager on the last page of that category.
+			assertEquals(last, pager.viewPager.getCurrentItem());
+
+			Charts_list saved = save(pager, last);
+			ListView savedRows = (ListView) saved.findViewById(R.id.list);
+			assertEquals(i + 1, savedRows.getAdapter().getCount());
+			assertEquals(categoryNames[i][last], rowText(savedRows, i));
+
+			List<String> names = savedNames();
+			assertEquals(i + 1, names.size());
+			assertEquals(categoryNames[i][last], names.get(i));
+		}
+	}
+
+	@Test
 	public void savedListShowsMachinesFromTwoPagesAndOpensInquiry() throws Exception {
 		// Belts pages 2 and 9 are saved, and the saved list shows them in that order.
 		Charts_list saved = save(tapRow(listFor(R.id.btn_belts), 0), 2, 9);
@@ -159,6 +203,8 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(Item_List_Activity.belts_name[2], rowText(rows, 0));
 		assertEquals(Item_List_Activity.belts_name[9], rowText(rows, 1));
+		// The database holds the same two machines, in the same order and with nothing else.
+		assertEquals(Arrays.asList(Item_List_Activity.belts_name[2], Item_List_Activity.belts_name[9]), savedNames());
 		ImageView image = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.single_list_img);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -174,9 +220,7 @@
 		shadowOf(accounts).addAccount(new Account("buyer@example.com", "com.google"));
 		shadowOf(accounts).addAccount(new Account("Phone", "com.example.phone"));
 		View_Pager_activity pager = tapRow(listFor(R.id.btn_wallet), 0);
-		Charts_list saved = save(pager, 3, 10);
-		saved.findViewById(R.id.btn_inquiry).performClick();
-		Inquiry_Form form = (Inquiry_Form) follow(saved);
+		Inquiry_Form form = openInquiry(save(pager, 3, 10));
 		assertEquals("buyer@example.com", form.email.getText().toString());
 
 		form.name.setText("Asha");
@@ -220,6 +264,24 @@
 	}
 
 	@Test
+	public void inquiryWithoutGoogleAccountLeavesEmailEmptyAndRefusesToSend() throws Exception {
+		// Only an account of another type exists, so nothing may fill the email field.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("Phone", "com.example.phone"));
+		Inquiry_Form form = openInquiry(save(tapRow(listFor(R.id.btn_belts), 0), 0));
+		assertEquals("", form.email.getText().toString());
+
+		// The other required fields are filled, so the empty email alone must stop the mail.
+		form.contact.setText("5550100");
+		form.company.setText("Tannery Works Ltd");
+		form.email.setError(null);
+		form.submit_inquiry.performClick();
+		assertNotNull(form.email.getError());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Nothing was sent, so the saved machine is still there for the next attempt.
+		assertEquals(1, new DataBaseHandler(app).getChartsCount());
+	}
+
+	@Test
 	public void interstitialsLoadOnListPagerAndInquiryScreens() throws Exception {
 		Item_List_Activity list = listFor(R.id.btn_men_shoe);
 		View_Pager_activity pager = tapRow(list, 0);
